The robot order sheet does not survive being rebuilt by the system. After a rotation, or a return to the app once its process has been killed, the sheet comes back without its groups or product id and closes itself at once, so the user loses every tick and has to start again. The sheet should come back with the same groups, the same ticks and the same product, and send should be usable whenever groups are still ticked. The all-groups row must appear only once, and a reply already shown must not be toasted again after a rebuild.

The sheet receives its input through newInstance, which copies the groups and the product id straight into the fields dataList and goodsId. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The new instance therefore starts with the field initialisers: an empty mutable list and an empty goodsId.

The effect shows up in onViewCreated. The check on dataList.isEmpty() is true for such an instance, so it calls dismiss() and returns before any adapter exists. The early return is sensible for a caller that passes no groups. On a rebuilt sheet it hides the fact that the groups were lost, and the user simply sees the sheet vanish.

Both detail screens call newInstance with a group list and a product id and then show the result, one of them explicitly through its child fragment manager. Neither passes anything that would help with a rebuild, so the sheet has to look after its own state. The signature of newInstance stays as it is, and those calls keep working unchanged.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. Fragment arguments are the obvious alternative, but they would hold only what the caller passed in and not the ticks the user has made since, so saved state would be needed anyway. Saving from the fields covers both the input and the ticks in one step. Keeping everything in a ViewModel alone would handle rotation but not process death.

I don't want to put GroupEntity itself into the Bundle, because that requires it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Three parallel collections are enough: the group numbers, the group names and a BooleanArray of isChecked. The all-groups row is already constructed from just a number and a name, so the adapter must already cope with entries that carry nothing more. If GroupEntity has other properties that the rows display, they would fall back to their defaults after a rebuild, and that is worth checking against the adapter.

Take two groups numbered "A" and "B", with "B" ticked. After onViewCreated the list holds three entries numbered "-1", "A" and "B". Today a rotation gives the new instance zero entries, so it dismisses itself. With the new behaviour the saved numbers are "-1", "A", "B" and the flags are false, false, true. onCreate rebuilds those three entries before the view exists, the empty check is false, and the sheet opens with "B" still ticked.

That example also shows why the insertion in onViewCreated has to change. It runs unconditionally today, so a restored list that already starts with "-1" would gain a second all-groups row and grow to four entries. The same would happen if the view of a single instance were ever built twice. Testing whether the first entry's groupNo differs from ALL_GROUP_NO handles both cases. The list cannot be empty at that point, because the empty check has already returned, so first() is safe there.

The order of saving and clearing matters, because onDismiss resets isChecked on every entry. DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. The state is saved before the view is torn down, so the flags are copied into the BooleanArray while they are still set. Clearing them afterwards does no harm to the saved copy, and it still unticks the caller's objects as it does now. The rebuilt entries are the sheet's own, so the comment in onDismiss has to say that only a sheet built by newInstance shares its entries with the caller.

The send button needs attention too. Its enabled state is set only from onCheckedChangeListener, which reacts to a change, and restoring ticks on the entries before the adapter exists is probably not a change the adapter reports. A rebuilt sheet could then show "B" ticked next to a button in whatever state the layout gives it. I move the rule into one small function that both the listener and the restore path use, so the two cannot drift apart.

I apply that rule at setup only when savedInstanceState is not null. On a first opening the button keeps the state it gets today, from the layout and then from the listener. This relies on getSelectGroupEntityList reading the isChecked flags of the entries, which is probably the case given that dismissal resets exactly those flags, but it should be confirmed.

Keeping the sheet open has one consequence that is hidden today. robotOrderViewModel comes from a ViewModelProvider on the fragment, so it survives a rotation, and its resultData replays its last value to a new observer. Today a rebuilt sheet returns before it observes anything. Once it stays open, a failure toasted before the rotation, such as a pair of false and some message, would be toasted again afterwards.

A saved boolean saying that a reply was handled is not precise enough. If one attempt fails, the user sends again and rotates while the second request is pending, the old failure is still the current value although a new reply is expected. Remembering the reply object itself avoids this. A tiny ViewModel beside the existing one can hold it across a rotation, and the observer skips a value that is identical to it. A reply that arrives while the sheet is being rebuilt has not been recorded, so it is still toasted, and on success it closes the sheet.

The comparison is by identity, so two separate failures with the same text are both shown, provided the view model creates a new pair for each reply, as it probably does. After process death the holder and the order view model both start fresh, so nothing is replayed. A request that was in flight at that moment has no reply to wait for, but the sheet is back with its ticks and the user can send again.

A test should recreate the host with "B" ticked and check that there are three entries, exactly one of them numbered "-1", that "B" is still checked, that send is enabled, and that pressing it passes the original product id to addTask. A second recreation with nothing ticked should leave send disabled. Another test should deliver a failure, recreate, and expect no second toast, then deliver a new failure and expect one. Finally, opening the sheet with an empty list must still close it immediately, because restoring does not touch that path.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing robot groups for one product, lets the user tick groups and submits
- * a task for them. newInstance puts the groups and product id on fields. onViewCreated adds an
- * all-groups entry to the front of that list and hands the same list object to RobotOrderAdapter,
- * so both work on the same entries. onStart, which runs after the view is built, sizes and expands
+ * a task for them. newInstance puts the groups and product id on fields. onSaveInstanceState
+ * writes those fields and the ticks to the saved state, and onCreate reads them back when the
+ * system rebuilds the sheet. onViewCreated adds an all-groups entry to the front of the list,
+ * unless a restored list already has it, and hands the same list object to RobotOrderAdapter, so
+ * both work on the same entries. onStart, which runs after the view is built, sizes and expands
  * the sheet from the list's size. Pressing send passes the selected group numbers to
- * RobotOrderViewModel.addTask; its resultData reply shows a toast and closes the sheet on success,
- * and dismissing clears every entry's checked flag.
+ * RobotOrderViewModel.addTask; its resultData reply shows a toast once, even across a rebuild, and
+ * closes the sheet on success. Dismissing clears every entry's checked flag.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
          * list.
          */
         const val ALL_GROUP_NO = "-1"
+
+        // Saved state keys. The first three hold parallel collections, one element per entry.
+        private const val KEY_GROUP_NOS = "robot_order_group_nos"
+        private const val KEY_GROUP_NAMES = "robot_order_group_names"
+        private const val KEY_CHECKED_FLAGS = "robot_order_checked_flags"
+        private const val KEY_GOODS_ID = "robot_order_goods_id"
+
         fun newInstance(dataList: List<GroupEntity>, goodsId: String): RobotOrderListFragment {
             val fragment = RobotOrderListFragment()
             // toMutableList copies the list, so the insertion in onViewCreated leaves the caller's
@@ -61,6 +71,21 @@
     }
     private var dataList: MutableList<GroupEntity> = mutableListOf()
     private var goodsId: String = ""
+
+    /**
+     * Remembers the last reply the sheet has shown. It lives as long as RobotOrderViewModel, whose
+     * resultData hands its last value again to the observer of a rebuilt sheet.
+     */
+    class HandledReplyHolder : ViewModel() {
+        var handledReply: Any? = null
+    }
+
+    private val handledReplyHolder: HandledReplyHolder by lazy {
+        ViewModelProvider(this).get(
+            HandledReplyHolder::class.java
+        )
+    }
+
     /**
      * Sheet height is 130dp plus 50dp per entry with one extra row, capped at half the screen
      * height. With 3 groups plus the all-groups row, 130 + 5 × 50 = 380dp, used unless half the
@@ -70,6 +95,27 @@
         val maxHeight = ScreenUtils.getScreenHeight() / 2
         return (ScreenUtils.dpToPx(130f) + (dataList.size + 1) * ScreenUtils.dpToPx(50f))
             .coerceAtMost(maxHeight)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Fills the fields that newInstance would have set. The entries are new objects that carry only
+     * the group number, the group name and the tick.
+     */
+    private fun restoreState(state: Bundle) {
+        val groupNos = state.getStringArrayList(KEY_GROUP_NOS) ?: return
+        val groupNames = state.getStringArrayList(KEY_GROUP_NAMES) ?: return
+        val checkedFlags = state.getBooleanArray(KEY_CHECKED_FLAGS) ?: return
+        dataList = groupNos.mapIndexed { index, groupNo ->
+            GroupEntity(groupNo, groupName = groupNames[index]).apply {
+                isChecked = checkedFlags[index]
+            }
+        }.toMutableList()
+        goodsId = state.getString(KEY_GOODS_ID) ?: goodsId
     }
 
     override fun onCreateView(
@@ -80,10 +126,22 @@
         return inflater.inflate(ResourceIds3.fragment_robot_order_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the view is destroyed, so the ticks are copied before onDismiss clears them.
+        outState.putStringArrayList(KEY_GROUP_NOS, ArrayList(dataList.map { it.groupNo }))
+        outState.putStringArrayList(KEY_GROUP_NAMES, ArrayList(dataList.map { it.groupName }))
+        outState.putBooleanArray(
+            KEY_CHECKED_FLAGS,
+            BooleanArray(dataList.size) { index -> dataList[index].isChecked }
+        )
+        outState.putString(KEY_GOODS_ID, goodsId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The entries are the caller's objects, so without this reset their ticks would still be
-        // set the next time a sheet is built from them.
+        // In a sheet built by newInstance the entries are the caller's objects, so without this
+        // reset their ticks would still be set the next time a sheet is built from them.
         dataList.forEach { group ->
             group.isChecked = false
         }
@@ -108,29 +166,42 @@
     }
 
     var sendBtn: View? = null
+
+    /**
+     * Send is enabled only while the adapter reports at least one selected group.
+     */
+    private fun updateSendButton(orderAdapter: RobotOrderAdapter) {
+        sendBtn?.isEnabled = orderAdapter.getSelectGroupEntityList().isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendBtn = view.findViewById(ResourceIds2.send_btn)
         view.findViewById<View>(ResourceIds2.close_btn).setOnClickListener {
             dismiss()
         }
-        // The close button is wired before this check; with no groups the sheet closes at once and
-        // no adapter is set up.
+        // The close button is wired before this check; with no groups, passed in or restored, the
+        // sheet closes at once and no adapter is set up.
         if (dataList.isEmpty()) {
             dismiss()
             return
         }
-        // Inserted at index 0 of the list the adapter receives, so it appears as the first row.
-        dataList.add(0, GroupEntity(ALL_GROUP_NO, groupName = "全部群"))
+        // Inserted at index 0 of the list the adapter receives, so it appears as the first row. A
+        // restored list, or one whose view is built again, already starts with it.
+        if (dataList.first().groupNo != ALL_GROUP_NO) {
+            dataList.add(0, GroupEntity(ALL_GROUP_NO, groupName = "全部群"))
+        }
         val orderAdapter = RobotOrderAdapter(requireContext()).apply {
             this.dataList = this@RobotOrderListFragment.dataList
-            // Send is enabled only while the adapter reports at least one selected group.
             onCheckedChangeListener = {
-                val isEmpty = getSelectGroupEntityList().isEmpty()
-                sendBtn?.isEnabled = !isEmpty
+                updateSendButton(this)
             }
         }
         robotOrderAdapter = orderAdapter
+        // Restored ticks are set without a click, so the button has to be brought in line here.
+        if (savedInstanceState != null) {
+            updateSendButton(orderAdapter)
+        }
         recyclerView = view.findViewById<RecyclerView>(ResourceIds2.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = orderAdapter
@@ -155,6 +226,11 @@
             )
         }
         robotOrderViewModel.resultData.observe(viewLifecycleOwner) {
+            // A rebuilt sheet gets the last reply again; one that was already shown is skipped.
+            if (it === handledReplyHolder.handledReply) {
+                return@observe
+            }
+            handledReplyHolder.handledReply = it
             // The result is a pair of success flag and message; the message is toasted either way,
             // and only success closes the sheet.
             val (isSuccess, msg) = it
